The presence line on contact rows (the online dot and the "Online" or last-seen text) is worked out only when a row is fully bound. A contact who comes online or goes offline keeps showing the old state until the whole list is rebuilt. Relative last-seen texts also never advance while the list stays on screen. The adapter should let the contacts screen push presence changes for one user or many without rebinding whole rows. While the screen is visible, it should keep those texts current on its own, so the list reflects who is actually reachable.

Today the contact row provider works out the presence line inline in its convert method. It asks UserUtil.isOnline(item.user) three separate times. It picks ResUtil.getS(R.string.Online) or LocaleController.formatUserStatus(UserConfig.selectedAccount, item.user) as the text. It toggles iv_online and colours tv_online_state green (0xFF01AE67) or grey (0xFFB1B2B6). That happens only on a full bind. The partial path, convertPayloads, knows two payloads. Payload 10 reloads the avatar and payload 11 resets the name. Anything else is ignored.

So there is no way to tell a row that only its presence changed. The public entry points are updateAvatar and updateNickname, and both are tied to their own payload. If the fragment received a status change and pushed the new user through updateAvatar, bean.user would be swapped. The avatar would reload, but the dot and the text would stay as they were until some later full bind. That is a wasted image load for no visible gain. The fragment is a NotificationCenter delegate, so it is probably already told about presence changes and simply has nothing on the adapter to forward them to.

There is a second, quieter staleness. For offline users the text comes from formatUserStatus, which probably produces a text relative to the current time, something like "last seen 2 minutes ago". Nothing ever rebinds that line while the list sits on screen. Ten minutes later it still says two minutes. No event fires for this, so the adapter itself has to re-run the formatting now and then.

My first step is to lift the presence binding out of the anonymous provider into a private bindOnlineState(BaseViewHolder, TLRPC.User) on the adapter. It computes isOnline once and then chains setGone, setText and setTextColor exactly as before, with the same colours and the same strings. The full bind in convert then sets the name and calls this helper. The new status payload calls the same helper. That way a full bind and a partial rebind cannot drift apart in colours or wording. The anonymous provider can reach a private method of the enclosing class, so nothing else is needed for that.

I also give the payloads names. PAYLOAD_AVATAR stays 10 and PAYLOAD_NAME stays 11, so the values updateAvatar and updateNickname send are unchanged. PAYLOAD_STATUS is 12. The payload loop reads each entry once into an int and compares it against the three constants. Any other integer still falls through and does nothing. The cast stays, because every payload the adapter sends is an autoboxed int from these constants. I keep the comment above convertPayloads saying that, and I extend it to describe the third payload.

The lookup in updateAvatar and updateNickname is the same loop written twice. It checks bean.type == ContactsBean.TYPE_CONTACTS before touching bean.user. It compares ids, swaps the user, calls notifyItemChanged(i + getHeaderLayoutCount(), payload) and stops at the first match. A third copy for status would be one too many, so I fold it into a private updateContact(TLRPC.User, int payload) that returns whether a row matched. updateAvatar and updateNickname become one-line calls with PAYLOAD_AVATAR and PAYLOAD_NAME. Their behaviour stays the same: first match only, same header offset, same payload values, still returning void. The id comparison stays a plain == on the id fields, just as it was. I deliberately avoid any map keyed by id, so the code makes no assumption about whether TLRPC ids are int or long.

On top of that I add updateUserStatus(TLRPC.User) for a single presence change and updateUserStatuses(List<TLRPC.User>) for batches. Presence updates tend to arrive for several users at once. The batch version just calls updateContact with PAYLOAD_STATUS for each user. Each user still touches at most its first matching row, which matches the existing methods. The cost is rows times users, which is fine for contact lists. RecyclerView coalesces the notifications into one layout pass anyway.

For the time-relative texts I add refreshOnlineStates(). It walks getData() and, for every TYPE_CONTACTS row, calls notifyItemChanged with PAYLOAD_STATUS at the same header-offset position. Only contact rows get it, so section headers, the search bar, the count footer and the friend-request summary are never sent a payload their providers do not expect. I considered one notifyItemRangeChanged over the whole data range, which would be cheaper to call. But it would hand the status payload to section and footer providers, and I do not want to rely on what their default convertPayloads does with it.

Something has to call refreshOnlineStates periodically. I could hook onAttachedToRecyclerView, but then I would have to commit to either the support or the androidx RecyclerView type in an import, and the adapter's base class may already override that method. A main-looper android.os.Handler is platform-only and needs no such choice. So I add startStatusRefresh and stopStatusRefresh, meant to be called from the fragment's resume and pause. Start is idempotent. It sets a flag and posts the task right away, so a screen coming back from the background catches up at once. After that the task re-posts itself every STATUS_REFRESH_INTERVAL_MS, which is 60 seconds. Stop clears the flag and removes pending callbacks. The task checks the flag before re-posting, so a stop during a run cannot leave a stray repetition. Because the refresh is opt-in, a fragment that never calls start behaves exactly as today, and the handler holds nothing alive.

The field initialisers deserve one note. If the base constructor calls registerItemProvider before this subclass's fields are set, the handler and runnable would still be null at that moment. That is harmless, though, because registration only builds providers. The providers reach bindOnlineState and the constants only later, at bind time, and the constants are static anyway. Holders are already created with setIsRecyclable(false), and partial rebinds work the same with or without pooling, so that method stays untouched.

As an example, take a list with one header view where the contact for user 42 sits at data index 3, and the user has just come online. Under the present code one option is updateAvatar(user). That swaps the bean, calls notifyItemChanged(4, 10) and reloads the avatar, while the row still shows a grey last-seen text and no dot. Under the new code updateUserStatus(user) swaps the bean and calls notifyItemChanged(4, 12). convertPayloads routes 12 to bindOnlineState, which shows iv_online and sets "Online" in 0xFF01AE67. The avatar is not reloaded.

For a second example, take an offline contact bound at some moment with a relative last-seen text. Today that text never changes while the screen stays open. With refreshing started, each minute refreshOnlineStates sends payload 12 to that row. formatUserStatus runs again and the text moves on. A section row at index 2 in the same list receives nothing.

A test should pin down several things. updateAvatar and updateNickname still send 10 and 11 at i plus the header count, first match only. updateUserStatus sends 12 to the first matching contact row and nothing when no contact row matches. Non-contact rows are skipped without reading bean.user. refreshOnlineStates notifies exactly the contact rows. A full bind and a status-payload bind produce identical dot visibility, text and colour for both an online and an offline user. It is also worth checking that stopStatusRefresh prevents further refreshes, and that calling startStatusRefresh twice does not double the rate. I also update the file's header comment so it names the status path and the periodic refresh next to the existing update methods.

@@ -4,13 +4,16 @@
  * rows, a contacts-count footer, a search bar and a summary of pending friend requests.
  * registerItemProvider pairs each type with a layout and a binder, and getViewType returns the
  * bean's type so the base adapter can pick that binder. The letter methods scan mData for section
- * rows to build a side index and to map between letters and positions. updateAvatar and
- * updateNickname swap a contact's user and request a partial rebind, which convertPayloads
- * handles.
+ * rows to build a side index and to map between letters and positions. updateAvatar,
+ * updateNickname, updateUserStatus and updateUserStatuses swap a contact's user and request a
+ * partial rebind, which convertPayloads handles. While status refreshing is started, the presence
+ * line of every contact row is rebound once a minute so relative last-seen texts do not go stale.
  */
 package org.telegram.ui.mvp.main.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,28 @@
 import org.telegram.ui.Components.RoundImageDrawable;
 
 public class ContactsAdapter extends BaseAdapter<ContactsBean> {
+    // Payloads for partial rebinds of a contact row. Each one rebinds only its own part of the row.
+    private static final int PAYLOAD_AVATAR = 10;
+    private static final int PAYLOAD_NAME   = 11;
+    private static final int PAYLOAD_STATUS = 12;
+
+    // How often the presence lines of contact rows are recomputed while refreshing is started.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler  mStatusHandler     = new Handler(Looper.getMainLooper());
+    private       boolean  mStatusRefreshing;
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineStates();
+            // Re-post only while refreshing is on, so a stop during a run ends the cycle.
+            if (mStatusRefreshing) {
+                mStatusHandler.postDelayed(this,
+                                           STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void registerItemProvider() {
         // new friends entry
@@ -105,42 +130,35 @@
 
                 ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
                 AvatarUtil.loadAvatar(item.user, avatar);
-                // Online users get a fixed "Online" string. Anyone else gets a status that
-                // LocaleController formats for the currently selected account.
-                String onlineText = UserUtil.isOnline(item.user) ?
-                        ResUtil.getS(R.string.Online) :
-                        LocaleController.formatUserStatus(UserConfig.selectedAccount,
-                                                          item.user);
-                // The online dot shows only when the user is online. The status text is green
-                // (ARGB 0xFF01AE67) when online and grey (0xFFB1B2B6) otherwise.
                 helper.setText(R.id.tv_name,
-                               UserUtil.getUserName(item.user))
-                      .setGone(R.id.iv_online,
-                               UserUtil.isOnline(item.user))
-                      .setText(R.id.tv_online_state,
-                               onlineText)
-                      .setTextColor(R.id.tv_online_state,
-                                    UserUtil.isOnline(item.user) ?
-                                            0xFF01AE67 :
-                                            0xFFB1B2B6);
-            }
-
-            // Payload 10 comes from updateAvatar and reloads only the avatar, while payload 11
-            // comes from updateNickname and resets only the name. Any other integer does nothing.
-            // Each payload is cast to int, so it must be an Integer.
+                               UserUtil.getUserName(item.user));
+                // The presence line is bound by the same helper the status payload uses, so a
+                // full bind and a partial rebind always render it the same way.
+                bindOnlineState(helper,
+                                item.user);
+            }
+
+            // PAYLOAD_AVATAR (10) comes from updateAvatar and reloads only the avatar, PAYLOAD_NAME
+            // (11) comes from updateNickname and resets only the name, and PAYLOAD_STATUS (12)
+            // comes from the status updates and the periodic refresh and rebinds only the presence
+            // line. Any other integer does nothing. Each payload is cast to int, so it must be an
+            // Integer.
             @Override
             public void convertPayloads(BaseViewHolder helper,
                                         ContactsBean item,
                                         int position,
                                         List<Object> payloads) {
-                // payload 10: avatar changed, 11: name changed
                 for (Object payload : payloads) {
-                    if ((int) payload == 10) {
+                    int kind = (int) payload;
+                    if (kind == PAYLOAD_AVATAR) {
                         ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
                         AvatarUtil.loadAvatar(item.user, avatar);
-                    } else if ((int) payload == 11) {
+                    } else if (kind == PAYLOAD_NAME) {
                         helper.setText(R.id.tv_name,
                                        UserUtil.getUserName(item.user));
+                    } else if (kind == PAYLOAD_STATUS) {
+                        bindOnlineState(helper,
+                                        item.user);
                     }
                 }
             }
@@ -219,6 +237,29 @@
         });
     }
 
+    /**
+     * Binds the online dot and the status text of a contact row. Online users get a fixed "Online"
+     * string. Anyone else gets a status that LocaleController formats for the currently selected
+     * account, which is probably relative to the current time and is why it is rebound
+     * periodically. The online dot shows only when the user is online. The status text is green
+     * (ARGB 0xFF01AE67) when online and grey (0xFFB1B2B6) otherwise.
+     */
+    private void bindOnlineState(BaseViewHolder helper, TLRPC.User user) {
+        boolean online = UserUtil.isOnline(user);
+        String onlineText = online ?
+                ResUtil.getS(R.string.Online) :
+                LocaleController.formatUserStatus(UserConfig.selectedAccount,
+                                                  user);
+        helper.setGone(R.id.iv_online,
+                       online)
+              .setText(R.id.tv_online_state,
+                       onlineText)
+              .setTextColor(R.id.tv_online_state,
+                            online ?
+                                    0xFF01AE67 :
+                                    0xFFB1B2B6);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent,
@@ -293,36 +334,98 @@
     }
 
     /**
-     * Only the first contact row whose user id matches is updated. Section, search and other rows
-     * are skipped by the type check before bean.user is read.
+     * Only the first contact row whose user id matches is updated. PAYLOAD_AVATAR limits the
+     * rebind to the avatar.
      */
     public void updateAvatar(TLRPC.User userFull) {
-        for (int i = 0; i < getData().size(); i++) {
-            ContactsBean bean = getData().get(i);
-            if (bean.type == ContactsBean.TYPE_CONTACTS && bean.user.id == userFull.id) {
-                bean.user = userFull;
+        updateContact(userFull,
+                      PAYLOAD_AVATAR);
+    }
+
+    /**
+     * This matches rows the same way updateAvatar does, but sends PAYLOAD_NAME so only the name
+     * text is rebound.
+     */
+    public void updateNickname(TLRPC.User userFull) {
+        updateContact(userFull,
+                      PAYLOAD_NAME);
+    }
+
+    /**
+     * Call when a user's presence changed. This matches rows the same way updateAvatar does, but
+     * sends PAYLOAD_STATUS so only the online dot and the status text are rebound.
+     */
+    public void updateUserStatus(TLRPC.User user) {
+        updateContact(user,
+                      PAYLOAD_STATUS);
+    }
+
+    /**
+     * Applies several presence changes at once. Each user updates at most the first contact row
+     * whose user id matches, exactly as updateUserStatus does for one user.
+     */
+    public void updateUserStatuses(List<TLRPC.User> users) {
+        for (TLRPC.User user : users) {
+            updateContact(user,
+                          PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds the presence line of every contact row without swapping any user, so relative
+     * last-seen texts are formatted again against the current time. Only contact rows receive the
+     * payload; section, search, count and friend request rows are left alone.
+     */
+    public void refreshOnlineStates() {
+        List<ContactsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == ContactsBean.TYPE_CONTACTS) {
+                notifyItemChanged(i + getHeaderLayoutCount(),
+                                  PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Starts rebinding the presence lines: once right away, then every STATUS_REFRESH_INTERVAL_MS.
+     * Meant to be called when the list becomes visible. Calling it again while running does
+     * nothing.
+     */
+    public void startStatusRefresh() {
+        if (mStatusRefreshing) {
+            return;
+        }
+        mStatusRefreshing = true;
+        mStatusHandler.post(mStatusRefreshTask);
+    }
+
+    /**
+     * Stops the periodic rebinding started by startStatusRefresh. Meant to be called when the
+     * list is no longer visible.
+     */
+    public void stopStatusRefresh() {
+        mStatusRefreshing = false;
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+    }
+
+    /**
+     * Swaps in the user of the first contact row whose user id matches and rebinds that row with
+     * the given payload. Section, search and other rows are skipped by the type check before
+     * bean.user is read. Returns false when no contact row matches.
+     */
+    private boolean updateContact(TLRPC.User user, int payload) {
+        List<ContactsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ContactsBean bean = data.get(i);
+            if (bean.type == ContactsBean.TYPE_CONTACTS && bean.user.id == user.id) {
+                bean.user = user;
                 // Header views come before the data in RecyclerView positions, so the data index
-                // is offset by their count. Payload 10 limits the rebind to the avatar.
+                // is offset by their count.
                 notifyItemChanged(i + getHeaderLayoutCount(),
-                                  10);
-                break;
-            }
-        }
-    }
-
-    /**
-     * This matches rows the same way updateAvatar does, but sends payload 11 so only the name text
-     * is rebound.
-     */
-    public void updateNickname(TLRPC.User userFull) {
-        for (int i = 0; i < getData().size(); i++) {
-            ContactsBean bean = getData().get(i);
-            if (bean.type == ContactsBean.TYPE_CONTACTS && bean.user.id == userFull.id) {
-                bean.user = userFull;
-                notifyItemChanged(i + getHeaderLayoutCount(),
-                                  11);
-                break;
-            }
-        }
+                                  payload);
+                return true;
+            }
+        }
+        return false;
     }
 }
